The rolling history of risk features (a table of up to 50 rows of 6 values, with a position and a count) can only be filled as a whole, through the full constructor. There is no public way to add one new feature row after a measurement, or to read the latest rows back in time order. Every caller has to work out the wrap-around, rounding and count bookkeeping itself. Make it possible to append a single row, with the oldest row overwritten once the table is full, and to fetch the most recent rows oldest-first as a safe copy.

The object holds the feature history as three related fields: hisFea, the table; hisFeaPos, described only as "当前特征位置"; and hisFeaNum, the number of stored rows. getEmptyObject allocates a MAX_HIS_FEA_NUM by HIS_FEA_NUM table of zeros and leaves the position and the count at 0. setHisFea is private and is reached from the full constructor. When the table has exactly MAX_HIS_FEA_NUM rows it rounds each value with RiskHelper.roundRisk. getHisFeaPos and setHisFeaPos are private too. So once the object exists, nothing in the class lets a caller put one new row into the table, and nothing hands back the rows in the order they were recorded.

This is a ring buffer that the class never operates on. The parameters are built with getEmptyObject in the manager code and then carried in the input parameter and total result beans. Any code that wants to extend the history after a measurement would have to take the table and repeat the bookkeeping itself: which slot to write, when to wrap, how far to grow the count, and to round the values the same way setHisFea does. If that logic is copied in several places, the copies will drift. The rounding is the easiest thing to forget, and it matters because a history of MAX_HIS_FEA_NUM rows is otherwise stored rounded.

The first thing to settle is what hisFeaPos means, because the Chinese comment ("指向当前特征的指针") could be read either as the newest row or as the next free slot. getEmptyObject settles it for me. An empty history has position 0 and count 0. If the position named the newest row, a fresh table would already point at a row that was never written. Read as the next slot to fill, the same 0 is exactly right: the first row goes to slot 0, the position becomes 1, and the count becomes 1. The algorithm that consumes this object probably reads it the same way, but I have not confirmed that. I will spell this meaning out in the field comment, in the getHisFeaPos and setHisFeaPos docs, and in getEmptyObject's comment, so the next reader does not have to reconstruct it.

The append method takes one row of HIS_FEA_NUM values. It writes the rounded values into slot hisFeaPos, moves the position forward modulo MAX_HIS_FEA_NUM, and raises the count until it reaches MAX_HIS_FEA_NUM. It returns a boolean instead of throwing, because everything else in the class fails quietly. setHisFea stops at a bad row without complaint, and getLastAfFeatures substitutes zeros. A caller that ignores the result loses nothing beyond that one row.

There is another option the code suggests: make setHisFea, setHisFeaPos and setHisFeaNum public and let callers manage the table. I do not want that, because it makes the three-field invariant the callers' problem. setHisFea also rounds into the caller's own array, which would be surprising on a public setter. Keeping those accessors private and adding two purpose-built operations keeps the whole invariant inside the class.

The edge cases come from the object's shape not being guaranteed. After the no-argument constructor hisFea is null. In that case appending allocates a fresh table and starts the position and the count at 0, which is exactly the empty state that getEmptyObject builds. The full constructor can store a table with a different number of rows, since setHisFea only rounds when there are MAX_HIS_FEA_NUM rows and keeps anything else. I will refuse to append to such a table rather than replace it, because replacing it would silently throw away data someone passed in deliberately. A position outside 0 to MAX_HIS_FEA_NUM minus 1 is refused the same way. Both checks sit in one private predicate that the reader also uses. I will add a sentence to setHisFea's comment saying that only a MAX_HIS_FEA_NUM-row table can be appended to or read back in order, so that caller-visible consequence is written down where the shape rule already lives.

Inside a well-shaped table, an individual row can still be null or the wrong length, which setHisFea tolerates. The append overwrites the slot completely anyway, so it simply gives that slot a new row of HIS_FEA_NUM values. The count could also arrive negative from stored data. I clamp it at 0 before adding one, and cap it at MAX_HIS_FEA_NUM, so a single append always leaves a count between 1 and MAX_HIS_FEA_NUM.

The reader takes a requested count. A count of zero or less, or a table that fails the shape check, gives an empty array. Otherwise it returns the smaller of the request and the stored count, with the stored count itself clamped to 0 to MAX_HIS_FEA_NUM. The newest row sits just before hisFeaPos, so the k-th of size rows comes from index (hisFeaPos − size + k + MAX_HIS_FEA_NUM) modulo MAX_HIS_FEA_NUM. Since size is at most MAX_HIS_FEA_NUM and the position is at least 0, the sum is never negative, and Java's remainder behaves. Each row is cloned so that callers cannot change the stored history through the result. A null row reads as HIS_FEA_NUM zeros, which matches the zero-filled default of getEmptyObject. A wrong-length row is cloned as it is, because inventing values for it would be worse than exposing it.

Here is a concrete example. Start from getEmptyObject and append 52 rows. Rows 1 to 50 fill slots 0 to 49. Row 51 overwrites slot 0, row 52 overwrites slot 1, the position ends at 52 modulo 50, which is 2, and the count stays at 50. Asking for 3 recent rows reads indices (2 − 3 + 0 + 50) % 50 = 49, then 0, then 1. Those are rows 50, 51 and 52, oldest first. Today there is no way to get this sequence without copying the same index arithmetic at the call site.

A second example is an object made with the no-argument constructor, with one row appended. Today hisFea stays null until something sets it, and no public member can set it. With the change, the first append allocates the table, writes the rounded row into slot 0, and leaves the position at 1 and the count at 1. Asking for 5 recent rows then returns exactly one row, a copy of that rounded input.

Nothing that callers already do changes. The constructor, getEmptyObject, setHisFea's rounding rule and all existing accessors behave as before. The only difference in existing lines is comments. The new members are additions, so the manager, the input parameter bean and the total result bean compile and behave as they do now. The fields and their names are untouched, so any serialised form that depends on them stays the same.

A test should check these things:
- The wrap-around sequence above, including the position of 2 and the count of 50 after 52 appends.
- That appended values come back exactly as RiskHelper.roundRisk gives them for the same inputs.
- That appending a row of five values, or a null row, returns false and leaves the position and the count unchanged.
- That a constructor-supplied table of 49 rows refuses appends and yields an empty read.
- That modifying an array returned by the reader does not change a later read.
- That a request larger than the stored count returns only the stored rows.

@@ -32,6 +32,8 @@
     private AFMeasureType[] hisMeasure;
 
     // 历史记录 当前特征位置
+    // Slot that the next appended history row fills, not the newest row; it wraps to 0 after the
+    // last row of the table.
     private int hisFeaPos;
     // 记录历史特征数量
     private int hisFeaNum;
@@ -88,6 +90,8 @@
     public static AFPredictionHistoryInfo getEmptyObject() {
         // Builds a zero-filled history: 50 measurement records of ten zero features each, a 50 by
         // 6 feature table and five zero AF features. Times, counts and threshold stay 0.
+        // hisFeaPos and hisFeaNum stay 0 as well, so the feature table reads as empty and the first
+        // appended row goes to slot 0.
         AFPredictionHistoryInfo historyInfo = new AFPredictionHistoryInfo();
 
         historyInfo.lastMeasureFeature = new MeasureFeature();
@@ -193,6 +197,8 @@
     /**
      * 指向当前特征的指针
      *
+     * Index of the slot the next appended row fills, not of the newest row.
+     *
      * @return 指针
      */
     private int getHisFeaPos() {
@@ -202,6 +208,8 @@
     /**
      * 指向当前特征的指针
      *
+     * Index of the slot the next appended row fills, not of the newest row.
+     *
      * @param hisFeaPos 指针
      */
     private void setHisFeaPos(int hisFeaPos) {
@@ -238,7 +246,8 @@
      */
     private void setHisFea(double[][] hisFea) {
         // The reference is stored before any rounding, so a table of another shape is still kept,
-        // just unrounded.
+        // just unrounded. Only a table of MAX_HIS_FEA_NUM rows can later be appended to or read
+        // back in order.
         this.hisFea = hisFea;
         // Rounds in place only when there are exactly MAX_HIS_FEA_NUM rows. A null table or any
         // other row count is stored untouched.
@@ -258,6 +267,69 @@
     }
 
     /**
+     * 追加一条历史特征，写满 MAX_HIS_FEA_NUM 条后覆盖最旧的一条
+     *
+     * @param features 特征值，每条6个
+     * @return 是否已写入
+     */
+    public boolean addHisFea(double[] features) {
+        // A row of the wrong size is refused rather than stored as a partial record.
+        if (features == null || HIS_FEA_NUM != features.length) {
+            return false;
+        }
+        // No table yet, as after the no-argument constructor: start an empty one.
+        if (hisFea == null) {
+            hisFea = new double[MAX_HIS_FEA_NUM][HIS_FEA_NUM];
+            hisFeaPos = 0;
+            hisFeaNum = 0;
+        }
+        // A table of another row count or a pointer outside it is left alone instead of being
+        // overwritten.
+        if (!isHisFeaRing()) {
+            return false;
+        }
+        // The slot is rewritten anyway, so a null or wrong-length row there is simply replaced.
+        if (hisFea[hisFeaPos] == null || HIS_FEA_NUM != hisFea[hisFeaPos].length) {
+            hisFea[hisFeaPos] = new double[HIS_FEA_NUM];
+        }
+        for (int j = 0; j < HIS_FEA_NUM; j++) {
+            hisFea[hisFeaPos][j] = RiskHelper.roundRisk(features[j]);
+        }
+        hisFeaPos = (hisFeaPos + 1) % MAX_HIS_FEA_NUM;
+        hisFeaNum = Math.min(Math.max(hisFeaNum, 0) + 1, MAX_HIS_FEA_NUM);
+        return true;
+    }
+
+    /**
+     * 取最近的历史特征，按时间从旧到新排列
+     *
+     * @param count 最多取几条
+     * @return 特征值副本，没有可用记录时为空数组
+     */
+    public double[][] getRecentHisFea(int count) {
+        if (count <= 0 || !isHisFeaRing()) {
+            return new double[0][];
+        }
+        int size = Math.min(count, Math.min(Math.max(hisFeaNum, 0), MAX_HIS_FEA_NUM));
+        double[][] recent = new double[size][];
+        for (int k = 0; k < size; k++) {
+            // The newest row sits just before hisFeaPos; indices wrap past 0.
+            double[] row = hisFea[(hisFeaPos - size + k + MAX_HIS_FEA_NUM) % MAX_HIS_FEA_NUM];
+            // Copies so callers cannot change the stored history; a null row reads as zeros.
+            recent[k] = row == null ? new double[HIS_FEA_NUM] : row.clone();
+        }
+        return recent;
+    }
+
+    /**
+     * @return 历史特征表是否可按环形缓冲读写
+     */
+    private boolean isHisFeaRing() {
+        return hisFea != null && MAX_HIS_FEA_NUM == hisFea.length
+                && hisFeaPos >= 0 && hisFeaPos < MAX_HIS_FEA_NUM;
+    }
+
+    /**
      * @return 最近期的房颤特征
      */
     public double[] getLastAfFeatures() {
